The splash screen's module always builds its use cases from whatever user-management and content repositories the activity component happens to bind. There is no way to start the splash flow against a specific repository instance, for example a prepared in-memory one in an instrumented test or a differently configured data source for one screen, without rebuilding the whole component graph. We want the module to optionally accept repositories to use in place of the bound ones, each independently. Building the module the way it is built today must keep the current behaviour.

Today the module has no state and is created with a plain no-argument constructor by the splash activity, which installs it next to the user management module. Each of its four small providers takes a repository straight from the graph and wraps it. The user-id and database-init use cases are built from the bound UserManagementRepository, and the two content use cases are built from the bound ContentRepository. Whichever repositories the component exposes are the only ones the splash flow can reach, and the only way to change them is to change what the component binds. That affects every other consumer of those bindings in the same activity.

That is awkward for the one job this module has, which is wiring the splash flow. The splash flow decides what to do at start-up, and the content use cases it gets can wipe and reinitialise local content. Running that against a controlled repository is exactly what one wants in a test, and it is also a reasonable way to point one screen at another store. The module is the natural place to allow that, because it is where those repositories are turned into use cases.

The approach I want keeps every provider signature as it is. The generated factories call provideCreateDataBaseUseCase, provideDeleteContentFromDBUseCase, provideInitContentDBUseCase and providesGetUserIdUseCase with exactly one repository argument each. They call providesSplashPresenter with its eleven arguments. All of those calls must keep compiling. So the choice cannot be moved into the parameters. It has to live in the module instance.

I will give the module two final fields, one for each repository. A new two-argument constructor fills them, and the existing no-argument constructor becomes an explicit one that delegates with two nulls. A null field means "use what the graph injected". Two private helpers each return the override if there is one and otherwise the injected repository. Each of the four providers then passes its injected repository through the matching helper before constructing the use case. Dagger ignores non-annotated private methods on a module, and since the splash activity supplies the module instance itself, adding a constructor with arguments does not change how the component obtains it.

I considered two other routes. One is a separate test module that rebinds the use cases. That would duplicate the bindings and clash with this module whenever both are installed. The other is extra providers for the repositories themselves, which would collide with the bindings that already exist for UserManagementRepository and ContentRepository in the component. Choosing the repository inside the existing providers avoids both problems and stays local to this class.

Some edge cases follow from this. The two overrides are independent, so a caller can replace only the user-management side and keep the bound content repository, or the other way round. The overrides do not remove the need for the bindings. The provider parameters are still declared, so the graph must still supply both repository types even when both overrides are set, and the existing comment on the content provider that says both bindings must exist stays true. I will extend that comment to say so explicitly, so nobody reads the overrides as a way around the binding. The @PerActivity scope is unchanged, so within one activity each use case is still built once, and it is built with whatever repository the module chose.

To take a concrete case, under the current lines a component that binds repository A for user management and repository B for content yields a GetUserIdUseCase and an InitDataBaseUseCase wrapping A. It also yields a DeleteAllContentsFromDBUseCase and an InitContentDBUseCase wrapping B. With the new lines, new SplashModule() gives exactly the same result, because both fields are null and both helpers return the injected instance. new SplashModule(fake, null) gives a GetUserIdUseCase and an InitDataBaseUseCase wrapping fake, while the two content use cases still wrap B. The presenter receives those instances through the unchanged providesSplashPresenter, so its user-id and database-init use cases see the fake user repository.

Nothing outside this file needs to change. The splash activity keeps calling the no-argument constructor, which still exists and is public. The generated factories keep calling the same provider names with the same parameter types and get the same use case types back. The class comment currently just says the module provides use cases and the presenter. I will extend it to describe the optional repositories, so the two constructors make sense to a reader.

A test should check four things. First, the no-argument module hands each provider's injected repository through untouched. Second, a module built with a user-management override returns use cases built on that override from both providesGetUserIdUseCase and provideCreateDataBaseUseCase, while the content providers still use their injected argument. Third, the symmetric case with only a content override. Fourth, passing null for either argument behaves exactly like the no-argument constructor for that side. The injected argument can be a distinct mock in each call, so the test can tell which instance ended up inside the use case.

The change touches the class comment and the new fields and constructors, the return lines of the four providers, the comment on the delete-contents provider, and two selection helpers at the end of the class. Every one of those places serves the same single purpose of letting the splash flow run against supplied repositories.

@@ -21,9 +21,38 @@
 /**
  * This module uses to provide the use cases and presenter
  *
+ * The repositories used by the provided use cases can optionally be supplied through the
+ * constructor; any repository left null falls back to the one bound in the component.
  */
 @dagger.Module
 public class SplashModule {
+
+    /** Repository used instead of the bound one when not null. */
+    private final UserManagementRepository userManagementRepositoryOverride;
+
+    /** Repository used instead of the bound one when not null. */
+    private final ContentRepository contentRepositoryOverride;
+
+    /**
+     * Builds the module so that every use case it provides uses the repositories bound in the
+     * component.
+     */
+    public SplashModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module so that the use cases it provides run against the given repositories.
+     *
+     * @param userManagementRepository  the repository for the user use cases, or null to use the
+     *                                  one bound in the component
+     * @param contentRepository         the repository for the content use cases, or null to use
+     *                                  the one bound in the component
+     */
+    public SplashModule(UserManagementRepository userManagementRepository, ContentRepository contentRepository) {
+        this.userManagementRepositoryOverride = userManagementRepository;
+        this.contentRepositoryOverride = contentRepository;
+    }
 
     /**
      * This  method provide the SplashPresenter
@@ -60,7 +89,7 @@
     @PerActivity
     @Provides
     GetUserIdUseCase providesGetUserIdUseCase(UserManagementRepository userManagementRepository) {
-        return new GetUserIdUseCase(userManagementRepository);
+        return new GetUserIdUseCase(selectUserManagementRepository(userManagementRepository));
     }
 
     /**
@@ -71,17 +100,18 @@
     @PerActivity
     @Provides
     InitDataBaseUseCase provideCreateDataBaseUseCase(UserManagementRepository userManagementRepository) {
-        return new InitDataBaseUseCase(userManagementRepository);
+        return new InitDataBaseUseCase(selectUserManagementRepository(userManagementRepository));
     }
 
     /**
      * Needs ContentRepository, not UserManagementRepository, so both repository bindings must
-     * exist in any component that installs this module.
+     * exist in any component that installs this module. This holds even when repositories are
+     * passed to the constructor, because the parameters are still declared.
      */
     @PerActivity
     @Provides
     DeleteAllContentsFromDBUseCase provideDeleteContentFromDBUseCase(ContentRepository contentRepository) {
-        return new DeleteAllContentsFromDBUseCase(contentRepository);
+        return new DeleteAllContentsFromDBUseCase(selectContentRepository(contentRepository));
     }
 
     /**
@@ -91,6 +121,22 @@
     @PerActivity
     @Provides
     InitContentDBUseCase provideInitContentDBUseCase(ContentRepository contentRepository) {
-        return new InitContentDBUseCase(contentRepository);
+        return new InitContentDBUseCase(selectContentRepository(contentRepository));
+    }
+
+    /**
+     * @param injected  the repository bound in the component
+     * @return the repository given to the constructor, or the bound one if none was given
+     */
+    private UserManagementRepository selectUserManagementRepository(UserManagementRepository injected) {
+        return userManagementRepositoryOverride != null ? userManagementRepositoryOverride : injected;
+    }
+
+    /**
+     * @param injected  the repository bound in the component
+     * @return the repository given to the constructor, or the bound one if none was given
+     */
+    private ContentRepository selectContentRepository(ContentRepository injected) {
+        return contentRepositoryOverride != null ? contentRepositoryOverride : injected;
     }
 }
